The introduction screen can open any HTML asset by file name, but its toolbar always reads 减脂方案说明, so every other page opened this way gets a heading that does not belong to it. Let the code that opens the screen supply the heading along with the file name. If it supplies a null or empty heading, the toolbar should show the page's own HTML title, and if the page has none or cannot be read, the present text. Opening the screen with only a file name must keep working and keep showing 减脂方案说明.

The screen is half general. The start method takes a file name, stores it under FILE_NAME_KEY, and initViews opens whatever asset that names. The heading is not general at all: the first thing initViews does is set tvToolbarTitle to the literal 减脂方案说明. A caller can therefore choose the page but has no way to choose what stands above it.

The class already leans towards a configurable heading. TITLE_KEY is declared beside FILE_NAME_KEY, and there is a title field beside fileName, yet start puts only the file name into the intent and initViews reads only the file name back. I want to put that key and field to work rather than invent a second mechanism, so the heading travels in the intent just as the file name does.

The known caller is LossWeightPlanActivity, which calls start with the activity and "loss_weight_introduction.html". That call has to compile and look the same afterwards. So I keep the two-argument start and let it hand the present text to a new three-argument form. The alternative is to let the short form fall through to the page's own title, but then the heading on the existing screen would depend on what that asset has in its head, which is a visible change nobody asks for.

For the three-argument form I need a meaning for a null or empty title. An empty toolbar is useless, and going straight to the fixed text would bring the wrong heading back. The page is an HTML document, so it usually names itself in its title element, and initViews already holds the full text on its way to the web view. Reading the title from that string needs no second pass over the asset. I could instead ask the web view for its title after loading, but that arrives asynchronously and would need a client callback, and the binding's web view has its own loadHtml method, so it is probably a custom class whose client setup I would have to check first.

To find the title I use a small case-insensitive pattern that takes the first title element and lets the text run over line breaks. A word boundary after the tag name keeps something like a titlebar element from matching. The first match is the right one for ordinary pages, because the head comes before any inline SVG that may carry a title of its own. A full HTML parser would be heavy for one element, and the project would probably need a new library for it.

The raw text between the tags is still HTML source, so it may hold entities and indentation. Html.fromHtml from the platform decodes the entities and collapses spaces and newlines, and a trim removes what is left at the ends. It would also drop anything that looks like a tag inside the title, which a browser would show literally; that is rare enough in bundled pages that I accept it.

Take start with "meal_plan.html" and the title "饮食计划". Today no such call exists, and the closest one, with the file name alone, shows 减脂方案说明 over the meal page. With the new form the toolbar shows 饮食计划. If the title is null and the page contains <TITLE>Meal &amp; sport</TITLE>, the helper returns "Meal & sport" and the toolbar shows that. The call with "loss_weight_introduction.html" alone shows 减脂方案说明 before and after, whatever title that page has.

Failure needs care, because the asset is opened inside a try whose catch only prints the IOException. If the heading were set inside the try, a missing asset with no supplied title would leave the toolbar without one. I therefore set the text once, after the catch: a supplied title is shown even when the page cannot be opened, and an empty result falls back to the default text. That also covers a page with no title element, an unclosed one, or one holding only whitespace, since the helper gives an empty string for all of them.

One small side effect concerns an intent that carries no title at all. Both start forms always put the extra, so that only happens if something builds the intent by hand, which I consider unlikely because the keys are private. Such an intent would get the page's own title where it gets the fixed text today. The web view's content does not depend on any of this: it receives the same string from readStream as before.

Tests should pin the helper directly, which is why I make it public and static: a plain title, an upper-case tag, a title broken over two lines, an entity, and a page without a title giving "". On the screen itself I would check the short start form for the fixed text, a supplied title, a null title taking the page's own, and a missing asset with a null title giving 减脂方案说明. PlanTest already asserts that this activity ends up on top, so it is the natural place to add a check of the toolbar text.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML page from the app's assets in this screen's web view, under a fixed toolbar title.
- * start puts the asset file name into the intent, and initViews reads it back, opens that asset
- * and passes the text built by readStream to the web view. initData makes the toolbar's left icon
+ * Shows an HTML page from the app's assets in this screen's web view. The toolbar title is the one
+ * given to start, else the page's own <title>, else DEFAULT_TITLE.
+ * start puts the asset file name and the title into the intent, and initViews reads them back,
+ * opens that asset and passes the text built by readStream to the web view. initData makes the toolbar's left icon
  * close the screen.
  */
 package com.gardadex.renrenshou.home.plan;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.renrenshou.R;
@@ -19,20 +22,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LossWeightIntroductionActivity extends BaseActivity<LossWeightIntroductionBinding, LossWeightIntroductionViewModel> {
     private static final String TITLE_KEY = "TITLE";
     private static final String FILE_NAME_KEY = "FILE_NAME";
+    private static final String DEFAULT_TITLE = "减脂方案说明";
+    private static final Pattern PAGE_TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private String title;
     private String fileName;
 
     /**
+     * Opens the page under DEFAULT_TITLE, whatever title the page itself has.
+     */
+    public static void start(Activity activity, String fileName) {
+        start(activity, fileName, DEFAULT_TITLE);
+    }
+
+    /**
      * The file name is stored under FILE_NAME_KEY. It must be a path relative to the assets root,
      * because initViews opens it with AssetManager.open.
+     * The title is stored under TITLE_KEY. If it is null or empty, the toolbar shows the page's own
+     * title, or DEFAULT_TITLE when the page has none or cannot be read.
      */
-    public static void start(Activity activity, String fileName) {
+    public static void start(Activity activity, String fileName, String title) {
         Intent intent = new Intent(activity, LossWeightIntroductionActivity.class);
         intent.putExtra(FILE_NAME_KEY, fileName);
+        intent.putExtra(TITLE_KEY, title);
         activity.startActivity(intent);
     }
 
@@ -43,9 +61,8 @@
 
     @Override
     protected void initViews() {
-        binding.titleBar.tvToolbarTitle.setText("减脂方案说明");
-
         fileName = getIntent().getStringExtra(FILE_NAME_KEY);
+        title = getIntent().getStringExtra(TITLE_KEY);
 
         // 获取Assets资源文件管理器
         AssetManager assetManager = getAssets();
@@ -54,11 +71,29 @@
         try {
             InputStream is = assetManager.open(fileName);
 
-            binding.webView.loadHtml(readStream(is));
+            String html = readStream(is);
+            if (TextUtils.isEmpty(title)) {
+                title = findPageTitle(html);
+            }
+            binding.webView.loadHtml(html);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Set after the read, so that a page that cannot be opened still gets a title.
+        binding.titleBar.tvToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Returns the text of the first title element in the page, with entities decoded and line
+     * breaks turned into spaces, or "" if there is no such element or it is blank.
+     */
+    public static String findPageTitle(String html) {
+        Matcher matcher = PAGE_TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        return Html.fromHtml(matcher.group(1)).toString().trim();
     }
 
     @Override
